When a job's timestamp passes, the stopwatch only shows "Overdue" and disables clicks. The job itself is left untouched, so a job nobody responded to in time stays open until someone rejects it by hand. The view can already mark a job rejected and queue the server call when offline, but nothing triggers that when the time runs out.

Add an opt-in setting so that a view showing a job can reject that job automatically once its time has passed. It should be off by default, so existing screens behave as today. It must never send the same job's rejection twice, even when the view is re-bound or ticks again.

Today the repeating runnable compares server time with the stored timestamp. Once the timestamp is no longer after the current time, it picks up the current job from the application data. If there is no current job and a job number has been set, it loads that job from the database instead. When there is no job, or the job is in one of three statuses, or the view is not a duration display, it removes its pending tick, shows "Overdue" and clears the click listener. That is the whole reaction. The protected mUpdateJobStatus method sits right beside it. It loads the job by mstrJobNumber, sets APP_REJECTED, saves, notifies the job details URI, and either sends the rejection or caches it. Nothing in the view calls it. So the expired-timer path and the rejection path exist side by side with no connection between them, and that gap is what I want to close.

I want this behaviour to be opt-in. Some callers use the view purely as a duration display: the close-job fragment calls setIsJobDuration(true). The list adapter sets a job number on some rows and an empty job number on others. Rejecting a job is a destructive, server-visible action, so turning it on silently for every instance would be wrong. I'll add a boolean field that defaults to false, with a public setter and getter. With the flag off, the Overdue branch does exactly what it does now.

Which job should be rejected? The runnable's local job may be the application's current job rather than the one named by mstrJobNumber. mUpdateJobStatus always works on mstrJobNumber. If I checked the status on the runnable's job, I could decide based on one job and then reject another. So the new helper ignores the runnable's job. It requires a non-empty mstrJobNumber, loads that job afresh, and skips it if its status is already APP_REJECTED. This load happens on the UI thread, but the runnable already does the same load there in its fallback, so the cost is not new. If the number has no record, LoadFromDatabase probably leaves the status at a default that is not APP_REJECTED. That case needs checking, but the rejection itself already depends on that same load inside mUpdateJobStatus.

Sending at most once needs care. mUpdateJobStatus saves the new status on a background thread, so a fresh load straight after the call may still read the old status. Also, the adapter calls setText with the timestamp before setJobNumber. The tick is only posted, so by the time it runs the job number is in place. That means a rebind of an already expired row reaches the Overdue branch again. To stop duplicates I remember the job number the timer last rejected and compare it with mstrJobNumber before calling mUpdateJobStatus. I deliberately do not clear that memory in setJobNumber or in the new setter. Then a caller that turns the option on during every bind, or re-binds the same job, cannot trigger a second rejection. A view that moves on to a different job number compares unequal and is free to reject that job.

I considered putting the check inside mUpdateJobStatus itself. That method is protected and may be called from elsewhere with its own expectations, so I leave its behaviour alone. I only extend its comment to say the timer now calls it under the option.

The call goes in the Overdue branch after setText("Overdue") and setOnClickListener(null). "Overdue" is not digits-only, so that setText does not recurse or reset mlngTimeOut, and the loop has already stopped. The helper runs once per expiry of the loop. The else branch, which counts elapsed time for active jobs or shows the fixed duration, is not touched. Jobs shown there are not overdue in the Overdue sense.

Example: a row bound to job number "J100" in ESTIMATE_NEW_JOB, whose timestamp is two seconds in the past. Under the present lines the first tick shows "Overdue", clears the listener and stops, and J100 stays in ESTIMATE_NEW_JOB. Under the new lines, with the option on, the same happens on screen. J100 is then also rejected and the rejection is sent, or cached when there is no connectivity. If the row is re-bound and ticks into Overdue again, the remembered number equals "J100" and nothing more is sent. With the option off, or with the job number set to "", the result is identical to today.

Second example: the same expired timestamp with the job already in APP_REJECTED. The helper loads it, sees the status and returns without calling mUpdateJobStatus, so no network call or cache record is made.

The class header says mUpdateJobStatus "separately" marks the job rejected. That becomes misleading, so I rewrite that sentence to say the timer now triggers it only under the setting and at most once per job number. I also extend the comment on the Overdue branch. The new fields get doc comments in the style of the existing ones.

A test should pin down four things. With the option off, an expired timestamp yields "Overdue" and no status change. With it on and a job number set, exactly one rejection happens across repeated setText calls with the same timestamp. An empty job number never rejects. A job already in APP_REJECTED is left alone.

@@ -5,8 +5,9 @@
  * oNewJobTimer runnable on mTimeoutHandler. Any setText call cancels the pending tick, and the
  * runnable reposts itself after setting its own text. Detaching from the window pauses the loop
  * and reattaching resumes it. setJobNumber and setIsJobDuration decide what happens once the
- * timestamp has passed, and mUpdateJobStatus separately marks the job rejected on a background
- * thread, caching the server call when it cannot be sent.
+ * timestamp has passed. mUpdateJobStatus marks the job rejected on a background thread, caching
+ * the server call when it cannot be sent; the timer calls it when the timestamp passes only if
+ * setRejectOnTimeout has been turned on, and at most once per job number.
  */
 package uk.co.ixnenex.hydraquip.customview;
 
@@ -44,6 +45,16 @@
 	 * When false, reaching the timestamp always shows Overdue, whatever the job status.
 	 */
 	private boolean mIsJobDuration;
+	/**
+	 * When true, reaching the timestamp on the Overdue path also rejects the job named by
+	 * mstrJobNumber through mUpdateJobStatus. Off by default.
+	 */
+	private boolean mblnRejectOnTimeout;
+	/**
+	 * Job number the timer has already rejected, so later ticks or a rebind of the same job do
+	 * not send the rejection again.
+	 */
+	private String mstrRejectedJobNumber;
 	private final static String TAG = "cStopWatchView";
 	
 	
@@ -82,12 +93,13 @@
 
 	            			// Once the timestamp has passed, a job with no record, or a job in one
 	            			// of these three statuses, stops the loop on Overdue with clicks
-	            			// disabled.
+	            			// disabled, and rejects the job when automatic rejection is on.
 	            			if(oJob == null || (oJob.getStatus() == eJobStatusTypeEnumerator.ESTIMATE_NEW_JOB || oJob.getStatus() == eJobStatusTypeEnumerator.AWAITING_COLLECT_AWAITING_DISPATCH || oJob.getStatus() == eJobStatusTypeEnumerator.OPEN_ASSIGNED) || !mIsJobDuration)
 	            			{
 	            				mTimeoutHandler.removeCallbacks(oNewJobTimer);
 		            			setText("Overdue");
 		            			setOnClickListener(null);
+		            			mRejectOnTimeoutIfNeeded();
 	            			}
 	            			else
 	            			{
@@ -190,6 +202,42 @@
 		mIsJobDuration = IsJobDuration;
 	}
 	
+	/**
+	 * Turns automatic rejection on or off for when the timestamp passes and Overdue is shown.
+	 * A job already rejected by the timer is never rejected again by this view.
+	 */
+	public void setRejectOnTimeout(boolean RejectOnTimeout)
+	{
+		mblnRejectOnTimeout = RejectOnTimeout;
+	}
+	
+	public boolean getRejectOnTimeout()
+	{
+		return mblnRejectOnTimeout;
+	}
+	
+	private void mRejectOnTimeoutIfNeeded()
+	{
+		// Nothing is rejected unless the option is on and a job number has been given.
+		if(!mblnRejectOnTimeout || TextUtils.isEmpty(mstrJobNumber))
+			return;
+		
+		// The status is saved on a background thread, so the job number is remembered here to
+		// stop a later tick or rebind from sending a second rejection.
+		if(mstrJobNumber.equals(mstrRejectedJobNumber))
+			return;
+		
+		// The job named by the number is checked, not the current job, because that is the
+		// one mUpdateJobStatus rejects.
+		cJobItem oJob = new cJobItem();
+		oJob.LoadFromDatabase(mstrJobNumber, getContext().getContentResolver());
+		if(oJob.getStatus() == eJobStatusTypeEnumerator.APP_REJECTED)
+			return;
+		
+		mstrRejectedJobNumber = mstrJobNumber;
+		mUpdateJobStatus();
+	}
+	
 	private void mStartTimeoutHandler() {
 		if(mTimeoutHandler == null)
 		{
@@ -267,7 +315,7 @@
 	protected void mUpdateJobStatus() {
 		
 		// Runs the database and network work off the UI thread; nothing is posted back to the
-		// view.
+		// view. The timer calls this once per job number when automatic rejection is on.
 		new Thread() {
 			
 			@Override
